A calendar day that carries a cloth gives no sign when that cloth is replaced. Code that has already drawn the day's image keeps showing the old item unless whoever swapped the cloth also remembers to refresh every place that displays it. Let interested code ask to be told when a day's cloth is replaced, with the day, the cloth it had and the cloth it has now, and let it stop listening again. Setting the very same cloth instance should stay silent. The JSON mapping and the parcel layout must stay as they are.

Today setCloth is a single assignment: it stores the reference and returns. Nothing else happens, so an object that read the cloth earlier through getCloth has no way to learn that its answer is out of date. The comment in the Parcel constructor says that restoring the claimed flag fires a change notification from CalendarDay, so one part of a day's state announces itself while the cloth, the one thing this class adds, does not.

That matters because the cloth is what gets drawn. The data binding adapter takes getCloth() from the day and passes it to setItemSrc for an image view. That call uses whatever cloth the day holds at that moment. If the day later receives another cloth, the image is only right if someone runs the binding again, and the code that calls setCloth probably does not know which views are showing the day.

I want a listener that belongs to the cloth: registered on the day, called from setCloth, removable. The callback receives the day, the previous cloth and the new one. Passing the day lets one listener serve a whole calendar and find the right cell, and passing the previous cloth saves each listener from keeping its own copy just to compare.

The obvious alternative is to reuse the notification the base class already has. I decide against it. From here I only know that it goes with the claimed flag, so firing it for a cloth would tell observers of the claim something untrue. Announcing a separate bindable property would probably lean on a generated identifier, which this class does not use at present. A small interface next to the setter needs nothing beyond the standard library and leaves the claim behaviour alone.

The next question is what counts as a change. I compare references, not equality. I do not know how Cloth defines equality, and if it looked only at an identifier, an updated cloth with the same identifier would be swallowed although it might display differently. The setter's comment already says that the reference is kept as given and that edits made to that Cloth elsewhere are seen through the day. Those inner edits pass no code in this class, so they stay unannounced, and the comment should say so plainly.

Take a day holding cloth A. Under the present lines, setCloth(B) makes getCloth() return B, and a view that drew A goes on showing A. With the listener in place, setCloth(B) still stores B first and then calls each listener with the day, A and B, so a listener that asks the day for its cloth already gets B. Calling setCloth(B) again stores the same reference and calls nobody. On a fresh day from the no-arg constructor, setCloth(A) reports null as the previous cloth, and setCloth(null) afterwards reports A and null. Both arguments can therefore be null, and the interface has to document that.

Listeners may well unregister themselves from inside the callback, which would break a loop over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during delivery is safe and takes effect for the next replacement. Its addIfAbsent also covers double registration: a screen that registers each time it becomes visible is still called once per change. The cost is a copy on each registration, which is fine for the handful of listeners I expect on a day. If a listener calls setCloth itself, the inner round finishes before the outer one goes on, so a later listener can receive the newer pair first; one that needs the current value should ask the day.

The new field must not leak into the JSON. The cloth is mapped by SerializedName and Expose, and the endpoint selector maps "cloth" to this class, so days of this type come out of Gson. I mark the listener list transient, which Gson skips by default, and give it no Expose annotation, so a Gson set up to honour only exposed fields leaves it out as well. The list is created in a field initialiser, which runs for the no-arg constructor and the Parcel one alike, so setCloth never meets a missing list.

Parcelling needs no new data. A listener is a live object in one process and has no place in a parcel, so writeToParcel keeps writing type, day, cloth and flag, and a restored day starts with no listeners. The Parcel constructor keeps assigning the cloth field directly, since nobody can have registered on an object still being built. I want both facts in comments, because the flag beside it does go through its setter and a reader may wonder why the cloth does not.

Lifetime is the one new duty for callers. The day holds its listeners strongly, so a screen that registers on a day that outlives it has to unregister or it stays in memory. I prefer to state that over using weak references, which would silently drop a lambda that nothing else holds. Registering does not call the listener for the cloth already present, since getCloth answers that directly. A null listener is ignored at registration, because otherwise it would only fail later, inside someone else's setCloth call.

Tests should pin the call with previous and new cloth, silence on the same instance, null on either side, a single call after double registration, no call after removal, and a listener that removes itself during delivery. A parcel round trip with a listener registered should return a day with its cloth and no listener, and serialising such a day with Gson should give the same JSON as a day without one. Existing callers of getCloth and setCloth compile unchanged, and a day with no listeners behaves as it does now.

@@ -2,7 +2,8 @@
  * A CalendarDay whose extra value is a Cloth object from the cloth key. The Parcel constructor,
  * reached through CREATOR, reads type, day, the cloth and then the claimed flag, and resolves the
  * cloth with Cloth's class loader. Gson or the setters fill the fields on instances built with the
- * no-arg constructor.
+ * no-arg constructor. Listeners can follow the replacements of the cloth made through setCloth;
+ * they belong to the live instance and are part of neither the JSON nor the parcel.
  */
 package anniversary15.models.entities;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CalendarDayCloth extends CalendarDay {
 
     /*
@@ -26,6 +29,10 @@
     @SerializedName("cloth")
     @Expose()
     private Cloth cloth;
+
+    // Transient and not exposed, so Gson leaves it out. Iteration works on a snapshot, which lets a
+    // listener add or remove listeners while it is being called.
+    private final transient CopyOnWriteArrayList<OnClothChangedListener> clothListeners = new CopyOnWriteArrayList<>();
 
     /*
      =========================================================================================================================================================================================
@@ -38,7 +45,8 @@
         type    = (CalendarDayTypeEnum) in.readValue(CalendarDayTypeEnum.class.getClassLoader());
         day     = (int) in.readValue(int.class.getClassLoader());
         // Cloth's class loader lets Parcel find that class when reading; a null cloth is written
-        // as a null marker and comes back as null.
+        // as a null marker and comes back as null. The field is set directly, not through setCloth,
+        // because no listener can be registered on an instance that is still being built.
         cloth   = (Cloth) in.readValue(Cloth.class.getClassLoader());
         // The flag is restored through setRewardClaimed because the field is private to
         // CalendarDay; this also fires its change notification during construction.
@@ -74,9 +82,54 @@
     public Cloth getCloth() { return cloth; }
     /**
      * Stores the reference as given, so changes made to that Cloth elsewhere are seen here and are
-     * written by writeToParcel.
+     * written by writeToParcel. Such inner changes reach no listener: listeners are called only
+     * when another reference, or null, takes the place of the current one.
      */
-    public void setCloth(Cloth cloth) { this.cloth = cloth; }
+    public void setCloth(Cloth cloth)
+    {
+        Cloth previousCloth = this.cloth;
+        this.cloth = cloth;
+
+        // Compared by reference, as an equal but separate Cloth may still display differently.
+        if (previousCloth == cloth) {
+            return;
+        }
+
+        for (OnClothChangedListener listener : clothListeners) {
+            listener.onClothChanged(this, previousCloth, cloth);
+        }
+    }
+
+    /**
+     * Registers a listener for later replacements of the cloth. It is not called for the cloth
+     * already held. Registering a listener again has no effect, and null is ignored.
+     */
+    public void addOnClothChangedListener(OnClothChangedListener listener)
+    {
+        if (listener != null) {
+            clothListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The day holds its listeners strongly, so a screen that goes away before the day does has to
+     * call this. Removing a listener that is not registered does nothing.
+     */
+    public void removeOnClothChangedListener(OnClothChangedListener listener)
+    {
+        clothListeners.remove(listener);
+    }
+
+    /**
+     * Called by setCloth, on the thread of its caller, once the new cloth is stored.
+     */
+    public interface OnClothChangedListener {
+        /**
+         * Either cloth can be null: the previous one if the day had none, the new one if it was
+         * taken away.
+         */
+        void onClothChanged(CalendarDayCloth day, Cloth previousCloth, Cloth newCloth);
+    }
 
 
 
@@ -87,6 +140,7 @@
 
     /**
      * Overrides the base layout with no super call, so the cloth lands between day and the flag.
+     * Listeners are not written, so a day read back from a parcel starts without any.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
